The round test stops as soon as the restored tournament reaches the tee of hole 11. Nothing checks that a round continued after a restart can actually be played. Nobody confirms that the next hole's strokes and score land on the right card slot, or that the hole played before the restart keeps its card. A fourth test in the chain should play hole 11 of the restored round to the cup. It should check hole 11's card, confirm hole 10's strokes are unchanged and see hole 12 load. Hole 11's checks should be exactly as strict as hole 10's.

The class chains its tests in name order. The first test sets up a back-nine tournament and lands on hole 10. The second drives hole 10 to the cup with `playToTheCup`, checks the scorecard and steps through the 2000, 2300, 2350 and 200 play states until hole 11 is at the tee. The third overwrites the hole number, the strokes and one to-par cell, restarts, continues the saved round from menu 900, and checks that hole 11, the strokes and the to-par come back. That is where the chain ends.

The gap is that restoring is only half of continuing. The third test proves the numbers are read back, but no stroke is ever taken in the restored round. If the restored state were unusable for play, the chain would still pass. The ball position, the turn counter or the par target might come back wrong, or playing on might clobber earlier card slots. Hole 10's card is written before the restart. No later hole is played after it, so nothing shows that writing hole 11 leaves index 9 of `holeStrokes` alone.

The natural fix is a fourth test, named so it sorts after the third. It picks up at hole 11 and plays it with the same key-driving loop. It asserts the same facts about hole 11's card that the second test asserts about hole 10's, and then advances to hole 12. The second test's checks are written inline against index 9 and hole number 11. Copying that block and changing the numbers would duplicate about a dozen lines. The two copies could then drift, and the new test might quietly check less than the old one.

So I pull the inline checks into two small static helpers that take the hole number. One asserts that play reached state 2000, that `turnCount` is above 1, that `holeStrokes[hole - 1]` equals `turnCount`, and that `holeScores[hole - 1]` follows the same `rankTier == 5 ? 9 : turnCount - targetCount` rule. The other presses select three times through 2300, 2350 and 200. It then asserts the new `holeNo` and that `targetCount` matches `MapLoader.getTileSpan(hole)`. The second test calls them with 10 and 11, in the same order as before, so none of its checks is dropped or loosened. The new test calls them with 11 and 12.

I considered passing an array index instead of a hole number. The tests, the assertions and `getTileSpan` all speak in hole numbers, though, and the `- 1` belongs in one place. The helpers stay static and next to `playToTheCup`, matching how that helper is already written. JUnit makes a fresh instance per test, so anything shared between tests has to be static anyway.

For the hole-10 check I need the value the second test saw. I store `holeStrokes[9]` in a static field right after the second test has carded it. The third test already clones the whole array into a local before wiping it, but that local dies with the test. A single int field is enough for what the fourth test wants to say. The field is written only by the second test and read only by the fourth. If the second test fails before setting it, the fourth would compare against 0, but by then the chain is already broken.

Take an example. Say hole 10 took 5 strokes with a `targetCount` of 4 and `rankTier` not 5. Today the second test asserts `holeStrokes[9] == 5` and `holeScores[9] == 1`, and the third test brings 5 back after the restart. After that, nothing plays. `holeStrokes[10]` is never checked, and whatever the game would do on the next stroke goes untested. With the fourth test, say hole 11 takes 4 strokes against its target. The test then expects `holeStrokes[10] == 4`, `holeScores[10]` equal to 4 minus hole 11's `targetCount`, `holeStrokes[9]` still 5, and finally `holeNo == 12` with hole 12's tile span as target.

There are edge cases to think through. The new test first asserts that `holeNo` is 11. A failure there points at the restore rather than at the play loop. `playToTheCup` keeps its two-minute bound. Its comment says the next assertion fails if the cup is not reached, which stays true because the first thing the card helper asserts is `Phone.play(2000)`. The `turnCount > 1` check assumes the turn counter starts fresh on a restored hole. That is probably so, since the second test already relies on it being per hole, but the new test is exactly what would catch it if the save carried a stale count.

Hole 12 exists on the back nine, so advancing past 11 is valid. The 2300 and 2350 screens are probably shown after every hole rather than only after the first. The new test pins that down too. If they are skipped, the helper's assertion on the missing state fails.

The file's header comment and the class javadoc describe a three-step chain, so both need to mention the fourth step. The comment above `playToTheCup` remains accurate and needs no change. No other file refers to this class, and the helpers are new, so no caller is affected.

What the new test pins down is this. A round continued from the save can be played to the cup. The card slot for the hole just played is filled with the same rules as before the restart. The slot for the earlier hole survives. The game then moves on to the following hole with the right target.

@@ -1,7 +1,8 @@
 /*
  * Plays a back-nine tournament through the running loop, with tests in name order that depend on
- * each other. The second test plays on from where the first left hole 10, and the third expects
- * the strokes and to-par the second recorded to be read back after a restart.
+ * each other. The second test plays on from where the first left hole 10, the third expects
+ * the strokes and to-par the second recorded to be read back after a restart, and the fourth
+ * plays hole 11 of the restored round to the cup and checks that hole 10's card is kept.
  */
 import static org.junit.Assert.*;
 
@@ -11,10 +12,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A tournament on the back nine: set up, its first hole played by keys, then continued after a restart. */
+/** A tournament on the back nine: set up, its first hole played by keys, then continued after a restart and played on. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundTest
 {
+	/** Strokes recorded on hole 10 by the second test, expected to survive into the restored round. */
+	static int tenthHoleStrokes;
+
 	@Test
 	public void aSetupRefusesLockedChoicesAndStartsTheBackNine()
 	{
@@ -62,22 +66,35 @@
 		}
 	}
 
-	@Test
-	public void bHoleIsPlayedFromTeeToCupThenTheNextHoleLoads()
+	/** Asserts that the hole just played reached the cup and that its card holds the strokes and score. */
+	static void assertHoleCarded(int hole)
 	{
-		playToTheCup();
 		assertTrue(Phone.play(2000));
 		assertTrue(GameData.turnCount > 1);
-		assertEquals(GameData.turnCount, GameData.holeStrokes[9]);
-		assertEquals(GameData.rankTier == 5 ? 9 : GameData.turnCount - GameData.targetCount, GameData.holeScores[9]);
+		assertEquals(GameData.turnCount, GameData.holeStrokes[hole - 1]);
+		assertEquals(GameData.rankTier == 5 ? 9 : GameData.turnCount - GameData.targetCount, GameData.holeScores[hole - 1]);
+	}
+
+	/** Steps through the screens after the cup and asserts that the given hole is waiting at the tee. */
+	static void advanceToHole(int hole)
+	{
 		Phone.key(-5);
 		assertTrue(Phone.play(2300));
 		Phone.key(-5);
 		assertTrue(Phone.play(2350));
 		Phone.key(-5);
 		assertTrue(Phone.play(200));
-		assertEquals(11, GameData.holeNo);
-		assertEquals(MapLoader.getTileSpan(11), GameData.targetCount);
+		assertEquals(hole, GameData.holeNo);
+		assertEquals(MapLoader.getTileSpan(hole), GameData.targetCount);
+	}
+
+	@Test
+	public void bHoleIsPlayedFromTeeToCupThenTheNextHoleLoads()
+	{
+		playToTheCup();
+		assertHoleCarded(10);
+		tenthHoleStrokes = GameData.holeStrokes[9];
+		advanceToHole(11);
 	}
 
 	@Test
@@ -100,4 +117,15 @@
 		assertArrayEquals(strokes, GameData.holeStrokes);
 		assertEquals(toPar, CourseData.table[8][3]);
 	}
+
+	@Test
+	public void dRestoredRoundPlaysHoleElevenAndKeepsHoleTen()
+	{
+		assertEquals(11, GameData.holeNo);
+		playToTheCup();
+		assertHoleCarded(11);
+		// Carding hole 11 must leave the card hole 10 was given before the restart.
+		assertEquals(tenthHoleStrokes, GameData.holeStrokes[9]);
+		advanceToHole(12);
+	}
 }
